When a security provider install fails with a user-resolvable error, the listener hears about it only if the user cancels the resolution dialog. If the user instead follows the dialog's action, for example to update Play services, and then comes back to the activity, nothing tries the install again and the listener gets no answer. Let the host activity pass its activity result and its post-resume event to the installer, so that returning from the resolution step starts a fresh install attempt. Results that do not belong to this dialog must be left to the activity. Activities that forward nothing must behave as before.

onProviderInstallFailed shows a notification and then, when isUserResolvableError is true, calls showErrorDialogFragment with a cancel callback. That callback is the only thing in this branch that reaches notifyInstallFailed. Cancelling is one of two ways out of the dialog, though. The other is its action button, which opens a resolution screen for a result and dismisses the dialog without cancelling it. That second way out has no follow-up here.

Take errorCode 2, the Play services code for an outdated version, which the user can resolve. Under the present lines the dialog opens with dialogRequestCode, which is 1. If the user cancels, the listener receives failure 2. If the user presses the action, updates and returns, the activity gets a result with request code 1, but the installer offers nothing to hand it to. The listener hears neither success nor failure, even though a second attempt would now probably succeed.

The installer cannot observe the activity result itself, because it is a plain class holding an Activity. The host has to forward the event, so I add handleActivityResult(requestCode), which returns whether the result was the installer's. I leave out the result code on purpose: coming back from a store or settings screen often yields a cancelled result even when the user fixed the problem, so only a new attempt tells the truth.

Starting the attempt directly inside handleActivityResult is tempting but risky. An activity result can arrive before the activity has fully resumed, and a renewed failure would show another dialog fragment, which is not safe while the saved state is still in effect. So handleActivityResult only records that a retry is due, and a second method, handlePostResume, performs it. That method clears its flag before calling installSecurityProvider, so later resumes do not start further attempts. It does nothing when no retry is due, so a host can call it on every post-resume.

Matching on the request code alone is too weak. The value 1 is a very common choice, and a host activity may use it for a request of its own. I therefore keep mIsResolutionPending, which takes the boolean that showErrorDialogFragment returns to say whether a dialog was displayed. The cancel callback resets it before reporting the failure. A result with code 1 while no dialog is outstanding gives false, as does any other code such as 7, and the host can go on handling it.

With the new lines, the errorCode 2 case runs like this. The dialog opens and mIsResolutionPending becomes true. The user updates and returns, handleActivityResult(1) returns true and sets mIsRetryPending, and handlePostResume calls installSecurityProvider once. If the provider now installs, the listener gets its success. If the same error comes back, onProviderInstallFailed runs again and the user sees the dialog again. I considered capping the number of attempts, but every round needs a deliberate press by the user, and cancelling still ends it with a reported failure, so a limit would only add state.

Some cases stay outside this. Both flags live in the installer instance, so an activity recreated while the resolution screen is open gets a new installer that answers false to the old result. That is probably harmless, since a recreated activity most likely runs its install again anyway, but it should be checked when a host adopts the forwarding. Errors that are not user-resolvable never set mIsResolutionPending, so they cannot lead to a retry.

BaseDeepLinkActivity and ReceptionActivity both construct the installer with an activity and a listener and then call installSecurityProvider(). The constructor and that method keep their signatures, so these calls compile as they are. Until an activity forwards the two events, mIsRetryPending stays false and it gets the same outcomes as today. The header comment describes only cancellation as the end of the dialog, so it needs a sentence about the retry, and the comment on dialogRequestCode should say that hosts see this code in their activity result.

Tests should pin down the gating first: handleActivityResult returns false before any dialog, false for a foreign code while the dialog is pending, true for dialogRequestCode while it is pending, and false on an immediate second call. After a cancelled dialog it must return false and the listener must have received exactly one failure. For the retry, handlePostResume should start one attempt after an accepted result, and none when called again or without an accepted result.

@@ -3,7 +3,9 @@
  * an optional listener. installSecurityProvider starts an asynchronous install only for Play Store
  * installs and otherwise reports success at once. The class is itself the install callback:
  * success passes straight through, while failure first shows a notification and, for
- * user-resolvable errors, a dialog whose cancellation reports the failure. Caught exceptions are
+ * user-resolvable errors, a dialog whose cancellation reports the failure. If the user follows the
+ * dialog's action instead, the install is tried again once the activity has forwarded its result
+ * and its post-resume event to handleActivityResult and handlePostResume. Caught exceptions are
  * logged only when the enable flag is set.
  */
 package com.galvatro.feature.security
@@ -21,6 +23,13 @@
 class SecurityProviderInstaller(
     private val mActivity: Activity, private val mListener: ProviderInstaller.ProviderInstallListener?
 ) : ProviderInstaller.ProviderInstallListener {
+
+    // True from the moment the resolution dialog is shown until it is cancelled or its activity
+    // result arrives.
+    private var mIsResolutionPending = false
+
+    // True between the activity result of the resolution dialog and the next handlePostResume.
+    private var mIsRetryPending = false
 
     fun installSecurityProvider() {
         try {
@@ -40,13 +49,46 @@
         }
     }
 
+    /**
+     * To be called from the activity's onActivityResult. Schedules another install attempt when
+     * the result belongs to the resolution dialog. The result code is not needed, because only a
+     * new attempt shows whether the user has fixed the problem.
+     *
+     * @return true if the result belonged to the resolution dialog, false if the activity should
+     * handle it itself
+     */
+    fun handleActivityResult(requestCode: Int): Boolean {
+        if (requestCode != dialogRequestCode || !mIsResolutionPending) {
+            return false
+        }
+        mIsResolutionPending = false
+        // A new failure may show a dialog fragment again, which is only safe after the activity
+        // has resumed, so the attempt itself waits for handlePostResume.
+        mIsRetryPending = true
+        return true
+    }
+
+    /**
+     * To be called from the activity's onPostResume. Runs the install attempt scheduled by
+     * handleActivityResult, if there is one.
+     */
+    fun handlePostResume() {
+        if (mIsRetryPending) {
+            mIsRetryPending = false
+            installSecurityProvider()
+        }
+    }
+
     override fun onProviderInstallFailed(errorCode: Int, recoveryIntent: Intent?) {
         try {
             val api = GoogleApiAvailability.getInstance()
             api.showErrorNotification(mActivity, errorCode)
             if (api.isUserResolvableError(errorCode)) {
                 // Report the failure once the user cancels the resolution dialog
-                api.showErrorDialogFragment(mActivity, errorCode, dialogRequestCode) { _ ->
+                mIsResolutionPending = api.showErrorDialogFragment(
+                    mActivity, errorCode, dialogRequestCode
+                ) { _ ->
+                    mIsResolutionPending = false
                     notifyInstallFailed(errorCode, recoveryIntent)
                 }
             } else {
@@ -72,7 +114,8 @@
 
     companion object {
         /**
-         * Request code passed to showErrorDialogFragment for the resolution dialog.
+         * Request code passed to showErrorDialogFragment for the resolution dialog. The activity
+         * receives it in onActivityResult and forwards it to handleActivityResult.
          */
         const val dialogRequestCode = 1
     }
